The charge and payback lists, and the total sum, accept either one charge type or no type filter at all. Anyone who needs a few types together has to run one query per type and merge the results, and a split of the total by type costs a query for each type too. Let callers ask for lists and totals for any set of types in one request, and get the total for a period broken down by type, leaving out types without charges. An empty set must find nothing rather than everything. Existing calls with a single type id must keep their results.

The type filter in this class is a single int. Both list methods hand pid to getList, getList and getSum hand it to getPS, and getPS adds the condition c.pt=? when the value is above zero. Zero or a negative value drops the condition. So there are exactly two ways to ask: one type, or every type. Nothing sits between them.

That gap is awkward for anything that works with a group of types. To total types 3 and 5, a caller has to call getSum twice and add the results. For a list it has to merge two lists and restore whatever order it wants. For a split of the whole total by type it has to know every type id up front and query each one, or fetch all the rows and add them up in Java. The database can do each of these in a single statement, over the same contracts and the same dates.

I want the selection of types to become a collection throughout the private code, with the int signatures kept as a thin layer on top. The public methods getChargeList, getPaybackList and getSum each gain a form that takes a Collection of Integer, and one new method, getSumsByType, returns a map from type id to total. The int forms convert pid and go down the same path, so there is one query builder and not two.

The conversion matters because existing callers rely on both meanings of pid. BalanceServiceImpl passes -1 to both list methods, and ActionContractInfo passes 0 to getSum. A small helper, toTypeIds, turns a positive pid into a one-element set and anything else into null, and null means no filter. Neither an int nor a literal such as -1 can be taken for a Collection, so those calls still resolve to the int methods.

The obvious alternative is to leave getPS alone and loop over the types inside the new methods. I reject it because it only moves the repeated queries from the caller into this class, and resolves the contract ids again on every pass. A list built that way would also come out grouped by type, which differs from what one statement returns. An IN condition with one placeholder per type is the direct answer, and getPS already builds its SQL text piece by piece.

An empty collection needs a deliberate meaning. Treating it like null would be dangerous: a user who unticks every type would suddenly see all charges. It also cannot go into SQL as it stands, since IN() with nothing inside is a syntax error. getPS already has a way to say that there is nothing to select, because it returns null when cidsString is null, and both getList and getSum turn that into an empty result. I use the same route for an empty selection, so the list is empty, the holder gets zero and getSum returns zero.

Inside getPS I copy the collection into a TreeSet before any SQL is built. The placeholders are written in one pass and the values bound in another, and the two passes must agree on the count. A private copy guarantees that even for an odd collection, and repeated ids fall away as well. A null element makes the copy fail before the statement is prepared, so no open statement is left behind; callers of the public methods see a BGException, as with any other failure in there.

The boolean isList can no longer describe what the statement should return, since there are now three shapes: rows, one total and one total per type. Adding a second boolean would allow a combination that means nothing. A small private enum, QueryKind, names the three shapes and keeps the decision inside getPS. For the grouped shape the select list starts with c.pt, and the statement ends with GROUP BY c.pt ORDER BY c.pt. The grouping has to come after the payback condition, which is the last piece of the WHERE clause.

Take a contract with charges of 10.50 under type 3, 2.00 under type 5 and 4.00 under type 8, all within the period. Today getSum gives 10.50 for pid 3, 2.00 for pid 5 and 16.50 for pid 0, and the figure for 3 and 5 together takes two calls. With the new form, a selection of 3 and 5 produces AND c.pt IN(?,?) and one query returns 12.50. The breakdown with a null selection returns 3 with 10.50, 5 with 2.00 and 8 with 4.00, in that order.

The single-type path gives the same answer by a slightly different text. For pid 3 the condition changes from c.pt=? to c.pt IN(?), with 3 bound at position 1 in both cases, and these select the same rows. For pid 0 no type condition is written before or after, so the first bound value is still the start date when one is given. With types 3 and 5 selected, the dates and the payback flag simply move along, because parameterIndex advances once per bound type.

The breakdown lists only types that have matching rows, since GROUP BY yields nothing for the others. I prefer that to filling in zeros: with a null selection the class has no list of all types to fill from, and behaving differently for an explicit selection would be a surprise. The sum expression keeps its IF, so a type whose amounts are all NULL shows 0 rather than null. I read the type with getInt, which assumes that every stored charge has one; that is probably so, but it is worth checking against the table definition.

Ids in a collection are taken literally. A -1 inside it does not mean all types, as it does for the int parameter; it just looks for type -1. The Javadoc says that null is the way to ask for everything. A null isPayback keeps charges and paybacks together in the breakdown just as in getSum, so the remark that only getSum can pass null has to change too.

Several other comments also stop being accurate. The class overview says that getPS returns null when no list of contracts is available, getList explains the null statement the same way, and the Javadoc of getPS works through an example with pid 0. Each of them now has to cover the selection of types, and the example is a good place to show how the parameter positions shift.

A test should pin down the old meanings first: pid -1, pid 0 and one positive pid return the same rows and sums as before. Then a selection of two types should match the two single-type totals added together, for charges and for paybacks, with and without dates, since the dates are what would break if the positions were wrong. An empty selection should give an empty list, a zero in the holder, a zero sum and an empty breakdown. Finally, the values of the full breakdown should add up to what getSum returns for pid 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contract charges and paybacks in the contract_charge table. getChargeList and
- * getPaybackList share getList, which, like getSum, asks getPS for a statement. getPS turns the
- * contract id and members into an IN list of contract ids, appends only the filters that are set,
- * and returns null when no list is available. getFromRS maps each row to a Charge, and updateImpl
+ * getPaybackList share getList, which, like getSum and getSumsByType, asks getPS for a statement.
+ * getPS turns the contract id and members into an IN list of contract ids, appends only the
+ * filters that are set, and returns null when no contract list is available or the selection of
+ * charge types is empty. getFromRS maps each row to a Charge, and updateImpl
  * inserts or updates one depending on whether the item already has a positive id.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
@@ -16,8 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.ws.Holder;
 
@@ -32,6 +39,14 @@
  */
 public class ChargeDao extends AbstractIdDao<Charge>
 {
+    /**
+     * What a statement from getPS returns: the charge rows, one total, or one total per type.
+     */
+    private enum QueryKind
+    {
+        ROWS, SUM, SUM_BY_TYPE
+    }
+
     public ChargeDao( Connection con )
     {
         super( con, -1, "contract_charge" );
@@ -54,7 +69,28 @@
      */
     public List<Charge> getChargeList( int cid, int pid, Period period, int members, Holder<BigDecimal> holderTotalSum ) throws BGException
     {
-        return getList( cid, pid, period, members, false, holderTotalSum );
+        return getList( cid, toTypeIds( pid ), period, members, false, holderTotalSum );
+    }
+
+    /**
+     * Return the charges of several types for contract for selected period.
+     * 
+     * @param cid
+     *            contract ID
+     * @param typeIds
+     *            charge type IDs (null=all types, empty=nothing is selected)
+     * @param period
+     * @param members
+     *            group one or more
+     * @param holderTotalSum
+     *            total sum
+     * @return list of charges
+     * @throws BGException 
+     */
+    public List<Charge> getChargeList( int cid, Collection<Integer> typeIds, Period period, int members, Holder<BigDecimal> holderTotalSum )
+            throws BGException
+    {
+        return getList( cid, typeIds, period, members, false, holderTotalSum );
     }
 
     /**
@@ -75,7 +111,28 @@
     public List<Charge> getPaybackList( int cid, int pid, Period period, int members, Holder<BigDecimal> holderTotalSum )
             throws BGException
     {
-        return getList( cid, pid, period, members, true, holderTotalSum );
+        return getList( cid, toTypeIds( pid ), period, members, true, holderTotalSum );
+    }
+
+    /**
+     * Return the contract paybacks of several types for selected period and contract.
+     * 
+     * @param cid
+     *            contract ID
+     * @param typeIds
+     *            payback type IDs (null=all types, empty=nothing is selected)
+     * @param period
+     * @param members
+     *            group one or more
+     * @param holderTotalSum
+     *            total sum
+     * @return list of paybacks
+     * @throws BGException 
+     */
+    public List<Charge> getPaybackList( int cid, Collection<Integer> typeIds, Period period, int members, Holder<BigDecimal> holderTotalSum )
+            throws BGException
+    {
+        return getList( cid, typeIds, period, members, true, holderTotalSum );
     }
 
     /**
@@ -83,7 +140,8 @@
      * applies. A null period drops both date bounds. With a holder, rows are read one by one so
      * the total comes from the same result set rather than a second query.
      */
-    private List<Charge> getList( int cid, int pid, Period period, int members, Boolean isPayback, Holder<BigDecimal> holderTotalSum )
+    private List<Charge> getList( int cid, Collection<Integer> typeIds, Period period, int members, Boolean isPayback,
+                                  Holder<BigDecimal> holderTotalSum )
             throws BGException
     {
         List<Charge> ret = null;
@@ -95,13 +153,13 @@
             df = period.getDateFrom();
             dt = period.getDateTo();
         }
-        try( PreparedStatement ps = getPS( cid, df, dt, pid, members, isPayback, true ) )
-        {
-            // A null statement means no contract ids were resolved; the caller still gets an empty
-            // list, not null.
+        try( PreparedStatement ps = getPS( cid, df, dt, typeIds, members, isPayback, QueryKind.ROWS ) )
+        {
+            // A null statement means no contract ids were resolved or no types were selected; the
+            // caller still gets an empty list, not null.
             if( ps == null )
             {
-                // holder возвращает 0 при отсутствии договора(ов)
+                // holder возвращает 0 при отсутствии договора(ов) или выбранных типов
                 if( holderTotalSum != null )
                     holderTotalSum.value = BigDecimal.ZERO;
                 ret = new ArrayList<Charge>();
@@ -162,9 +220,33 @@
      */
     public BigDecimal getSum( int cid, Date df, Date dt, int pid, int members, Boolean isPayback ) throws BGException
     {
+        return getSum( cid, df, dt, toTypeIds( pid ), members, isPayback );
+    }
+
+    /**
+     * Calculate total contract charges or payback sum for several types
+     * 
+     * @param cid
+     *            contract ID
+     * @param df
+     *            date from
+     * @param dt
+     *            date to
+     * @param typeIds
+     *            charge type IDs (null=all types, empty=nothing is selected)
+     * @param members
+     *            group one or more
+     * @param isPayback
+     *            (true=contract paybacks)
+     * @return total contract charges or payback sum
+     * @throws BGException 
+     */
+    public BigDecimal getSum( int cid, Date df, Date dt, Collection<Integer> typeIds, int members, Boolean isPayback )
+            throws BGException
+    {
         BigDecimal ret = BigDecimal.ZERO;
 
-        try( PreparedStatement ps = getPS( cid, df, dt, pid, members, isPayback, false ) )
+        try( PreparedStatement ps = getPS( cid, df, dt, typeIds, members, isPayback, QueryKind.SUM ) )
         {
             if( ps == null )
                 return ret;
@@ -182,44 +264,109 @@
     }
 
     /**
-     * Builds SELECT * for lists or a single SUM for getSum. Conditions and bindings use the same
-     * checks in the same order (type, date from, date to, payback), so parameterIndex matches the
-     * placeholders: with pid 0, only df set and isPayback true, the query ends in AND c.dt >= ?
-     * AND payback = ?, binding 1 to the date and 2 to the flag.
-     */
-    private PreparedStatement getPS( int cid, Date df, Date dt, int pid, int members, Boolean isPayback, boolean isList )
+     * Calculate contract charges or payback sums broken down by type
+     * 
+     * @param cid
+     *            contract ID
+     * @param df
+     *            date from
+     * @param dt
+     *            date to
+     * @param typeIds
+     *            charge type IDs (null=all types, empty=nothing is selected)
+     * @param members
+     *            group one or more
+     * @param isPayback
+     *            (true=contract paybacks)
+     * @return sums by type ID in ascending order of ID, types without charges are absent
+     * @throws BGException 
+     */
+    public Map<Integer, BigDecimal> getSumsByType( int cid, Date df, Date dt, Collection<Integer> typeIds, int members, Boolean isPayback )
+            throws BGException
+    {
+        // Keeps the order of the query.
+        Map<Integer, BigDecimal> ret = new LinkedHashMap<Integer, BigDecimal>();
+
+        try( PreparedStatement ps = getPS( cid, df, dt, typeIds, members, isPayback, QueryKind.SUM_BY_TYPE ) )
+        {
+            if( ps == null )
+                return ret;
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() )
+                ret.put( rs.getInt( "pt" ), rs.getBigDecimal( "sum" ) );
+        }
+        catch( Exception e )
+        {
+            throw new BGException( e );
+        }
+        return ret;
+    }
+
+    /**
+     * Zero or a negative pid means all types, which the collection form expresses as null.
+     */
+    private static Collection<Integer> toTypeIds( int pid )
+    {
+        return pid > 0 ? Collections.singleton( pid ) : null;
+    }
+
+    /**
+     * Builds SELECT * for lists, a single SUM for getSum or a SUM per type for getSumsByType.
+     * Conditions and bindings use the same checks in the same order (types, date from, date to,
+     * payback), so parameterIndex matches the placeholders: with null typeIds, only df set and
+     * isPayback true, the conditions are AND c.dt >= ? AND payback = ?, binding 1 to the date and
+     * 2 to the flag; with two types selected, these take 1 and 2, and the date and flag 3 and 4.
+     */
+    private PreparedStatement getPS( int cid, Date df, Date dt, Collection<Integer> typeIds, int members, Boolean isPayback, QueryKind kind )
             throws Exception
     {
         // получение списка договоров
         String cidsString = ContractUtils.getCidsStringForQuery( cid, members, con );
         // Callers read the resulting null statement as an empty result.
-        if( cidsString == null )
+        // The copy drops repeated ids and keeps the placeholders and bindings below in step.
+        Set<Integer> types = typeIds != null ? new TreeSet<Integer>( typeIds ) : null;
+        if( cidsString == null || ( types != null && types.isEmpty() ) )
             return null;
 
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append( "SELECT " );
-        if( isList )
+        if( kind == QueryKind.ROWS )
             sqlQuery.append( "*" );
         else
+        {
+            if( kind == QueryKind.SUM_BY_TYPE )
+                sqlQuery.append( "c.pt, " );
             sqlQuery.append( "IF( SUM(summa) IS NOT NULL, SUM(summa), 0 ) as sum" );
+        }
         // The contract ids go straight into the SQL text as the IN list; only the filters below
         // use placeholders. Both date bounds are inclusive.
         sqlQuery.append( " FROM " ).append( tableName ).append( " c WHERE c.cid IN(" ).append( cidsString ).append( ")" );
-        // Zero or a negative pid means no filter on charge type.
-        if( pid > 0 )
-            sqlQuery.append( " AND c.pt=?" );
+        // A null selection means no filter on charge type; an empty one has already returned.
+        if( types != null )
+        {
+            sqlQuery.append( " AND c.pt IN(?" );
+            for( int i = 1; i < types.size(); i++ )
+                sqlQuery.append( ",?" );
+            sqlQuery.append( ")" );
+        }
         if( df != null )
             sqlQuery.append( " AND c.dt >= ?" );
         if( dt != null )
             sqlQuery.append( " AND c.dt <= ?" );
-        // A null isPayback, which only getSum can pass, leaves charges and paybacks together.
+        // A null isPayback, which only getSum and getSumsByType can pass, leaves charges and
+        // paybacks together.
         if( isPayback != null )
             sqlQuery.append( " AND payback = ?" );
+        if( kind == QueryKind.SUM_BY_TYPE )
+            sqlQuery.append( " GROUP BY c.pt ORDER BY c.pt" );
 
         PreparedStatement ps = con.prepareStatement( sqlQuery.toString() );
         int parameterIndex = 1; // индекс для параметров запроса
-        if( pid > 0 )
-            ps.setInt( parameterIndex++, pid );
+        if( types != null )
+        {
+            for( int typeId : types )
+                ps.setInt( parameterIndex++, typeId );
+        }
         if( df != null )
             ps.setDate( parameterIndex++, TimeUtils.convertDateToSqlDate( df ) );
         if( dt != null )
